Building an invoice's line list today means assembling a complete list first and handing it over in one call. Code that produces lines one at a time has no way to append a single line to the invoice. A simple way to add one line is wanted.

InvoiceDataVo holds its invoice lines in the `items` field. The only way to fill it is `setItems`, which stores the caller's list as it is. On a fresh instance `getItems` returns null. Any code that produces lines one by one must therefore create its own list, keep it alongside the VO, and remember to hand it over. The known caller works this way: it builds `detailVos` separately and then calls `setItems(detailVos)`. Nothing on the invoice object itself lets a line be appended.

I want an `addItem` method for a single line. If no list is set yet, it creates a new `ArrayList` and keeps it. Otherwise it appends to whatever list is already stored.

I considered copying the list in `setItems` and always appending to a private copy. That would break the documented contract that `getItems` returns the very list passed in, and existing callers may rely on that. So the new method works on the stored list. I will extend the `setItems` comment to say so. I also considered a varargs or collection-taking variant. One line at a time is the need, though, and `setItems` already covers whole lists.

Edge cases:
- A list passed through `setItems` that rejects additions, such as an unmodifiable or fixed-size list, will throw from `add`. The method's comment states this requirement rather than silently swapping the list.
- A null `item` is appended as is, matching the class's habit of validating nothing.
- `setItems(null)` followed by `addItem` starts a fresh list again.

Only an import of `java.util.ArrayList` is needed besides the method itself. Nothing existing changes behaviour, so every current `setItems` and `getItems` use gets exactly what it gets today.

Tests should pin down these cases:
- On a new instance, `getItems()` is null today. After `addItem(a)` it is a list containing only `a`.
- After `setItems(list)` with a mutable list of two lines, `addItem(c)` leaves `getItems()` as that same list object, now with three elements, and the caller's reference also shows three.
- With an unmodifiable list set, `addItem` throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,9 +377,21 @@
 
     /**
      * The given list itself is stored, not a copy, and getItems returns that same list, so a
-     * change made through either reference shows in the other.
+     * change made through either reference shows in the other. addItem appends to this same list.
      */
     public void setItems(List<InvoiceDataDetailVo> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one invoice line. When no list is set yet, a new mutable list is created and kept,
+     * so getItems returns it afterwards. When a list was set through setItems, the line goes into
+     * that list, which must therefore accept additions.
+     */
+    public void addItem(InvoiceDataDetailVo item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
 }
